When the activity is recreated while a date field's picker is open, for example on rotation, the picker comes back on screen, but confirming a date then does nothing: the field keeps its old value and the user gets no hint that the choice was lost. Two quick taps on the field can also stack two pickers. A confirmed date must always reach the field, including after recreation, and a field must have at most one picker open at a time. Cancelling must still leave the value alone, and DateFormFieldWidget's parameters must stay as they are.

Today a tap calls showDatePicker, which builds a MaterialDatePicker, shows it through the activity's supportFragmentManager and then registers a positive button listener. That listener is the only path from the picker to field.currentValue. It is an ordinary lambda held by that one picker instance, so it lives exactly as long as the instance does.

MaterialDatePicker is a DialogFragment, and this explains the lost choice. When the activity is recreated, the fragment manager creates a new picker instance from saved state, including the current selection, and shows it again. Listeners are not part of a fragment's saved state, so the new instance has none. The user sees a working dialog, presses the confirm button, and the dialog closes without telling anybody.

The present code also has no way to repair this, because the fragment tag is picker.toString(). That string identifies one object, and nothing in the widget remembers it. After recreation the restored fragment still carries the old string as its tag, but the new composition cannot work out what that string was. The first thing I need is therefore a tag that the widget can compute again from what it already has.

The field's name is the natural source. The widget already builds its test tags from field.name, so the name is treated as an identifier within the form. I put a prefix of its own in front, so that the tag does not clash with fragments that other code shows on the same activity. This relies on the name being the same after recreation, which is probably true for a form field but is worth checking where fields are constructed.

With a stable tag, the widget can look for an open picker when it enters the composition and register a listener on it. I do this in a LaunchedEffect keyed on the object that handles the picker, which is itself remembered per context and field. On a normal first composition the lookup finds nothing and the effect ends. After recreation, fragments are restored during the activity's onCreate, before the content is composed, so the lookup finds the restored picker.

I considered saving an "is open" flag with the composition and showing a fresh picker after recreation. That would compete with the fragment manager, which restores its own copy anyway, and it would lose the day the user had already selected in the dialog. Replacing the fragment with a purely composable dialog would change the look and bring in a different component. Reconnecting to the restored fragment is smaller and keeps the user's selection.

Tag, listener, opening and reconnecting all belong together, so I replace showDatePicker with a small private class that holds the context and the field. Its open function serves the tap and its reconnect function serves the effect. Both use the same function to attach the listener, so a fresh picker and a restored one write to the field in the same way. The start value stays field.currentValue or CURRENT_DATE, read at the moment of the tap, and a confirmed selection still becomes Date(it).

The effect can also run while a picker that already has a listener is open, for instance if the widget leaves the composition and comes back, or if it receives a new FormField object with the same name. Adding another listener would then write the date twice, possibly to an outdated field object as well. I therefore clear the positive button listeners before adding the current one. I do not clear them when the widget leaves the composition, because today a confirmation in that situation still reaches the field, and that should remain so.

The stable tag also settles the double tap. At present every tap builds a new picker, and since show only schedules its transaction, a second tap can arrive before the first dialog covers the field. With the tag, open can return early if a picker for the field exists. That check is only reliable if the fragment is registered by the time the first tap has been handled, so I use showNow, which executes the transaction before it returns. Like show, it throws if the activity's state has already been saved, so that condition gains no new failure.

Take a field named birthDate with a currentValue of null. The user opens the picker, selects 1 March 2024, rotates the device and confirms. Under the present lines the restored picker has no listener, so currentValue is still null afterwards. Under the new lines the tag is "date-form-field-picker-birthDate" both before and after rotation, the effect finds the picker, and the confirmation delivers 1709251200000, so currentValue becomes Date(1709251200000). If the user cancels instead, the value is null in both cases.

Now take two taps on the same field in quick succession. Today they can produce two picker instances with two different toString tags, and the user has to deal with one dialog on top of the other. With the new behaviour the first tap adds the fragment synchronously, the second tap finds it under its tag and returns. Once the first picker has been dismissed and removed, the next tap opens a new one as usual.

The missing activity needs care, because the lookup now happens without a tap. The existing !! throws only when the user taps, and I keep it there. In reconnect the same !! would crash a preview, or any host without an AppCompatActivity, as soon as the widget is composed, so that function simply returns when getActivity yields null. The lookup also needs an unchecked cast to MaterialDatePicker<Long>, since the type argument is erased. It is sound because only this class uses the prefix and it only builds single-date pickers.

One limit remains: if two fields with the same name are composed on one activity, both would reconnect to a restored picker and the later one would win. Names are probably unique within a form, as the test tags already suggest. A test should open the picker, recreate the activity, confirm, and assert that currentValue holds the selected date. Further cases should check that cancelling after recreation leaves the value unchanged, that two taps leave a single picker in the fragment manager, and that composing the widget without an AppCompatActivity does not throw.

@@ -3,8 +3,9 @@
  * one and the hint otherwise, with a calendar icon on the right. The border switches to the error
  * style when FormFieldWrapper reports an error. A tap opens a MaterialDatePicker on the hosting
  * activity, starting at the field's current value or CURRENT_DATE. Confirming a date writes it
- * back to field.currentValue. The getActivity extension finds that activity by unwrapping the
- * context chain.
+ * back to field.currentValue, even if the activity was recreated while the picker was open: the
+ * widget then reconnects to the restored picker. A field has at most one picker open at a time.
+ * The getActivity extension finds the hosting activity by unwrapping the context chain.
  */
 package au.gov.belvenor.baseui.form.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 
+// Followed by the field's name, this forms the fragment tag of the field's picker.
+private const val PICKER_TAG_PREFIX = "date-form-field-picker-"
+
 @Composable
 fun DateFormFieldWidget(
     field: FormField<Date>,
@@ -47,6 +53,12 @@
     // The null start value means the hint is shown until the label flow first emits.
     val label by field.label.collectAsState(null)
     val context = LocalContext.current
+    val datePicker = remember(context, field) { FieldDatePicker(context, field) }
+
+    // A picker that was open when the activity was recreated is back by now, but has no listener.
+    LaunchedEffect(datePicker) {
+        datePicker.reconnect()
+    }
 
     FormFieldWrapper(field, modifier) { error ->
         val border = if (error)
@@ -61,12 +73,7 @@
                     .fillMaxHeight()
                     .padding(TextFieldDefaults.textFieldWithoutLabelPadding())
                     .noRippleClickable {
-                        // Requires the composition's context to lead to an AppCompatActivity;
-                        // otherwise the !! throws on tap.
-                        showDatePicker(
-                            context.getActivity()!!,
-                            current = field.currentValue ?: CURRENT_DATE
-                        ) { field.currentValue = it }
+                        datePicker.open()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -100,23 +107,51 @@
     }
 }
 
-private fun showDatePicker(
-    activity: AppCompatActivity,
-    current: Date = CURRENT_DATE,
-    callback: (Date) -> Unit
+/**
+ * The date picker of one field. When the activity is recreated, the fragment manager restores an
+ * open picker but not its listeners. The tag therefore depends only on the field's name, so that
+ * the restored picker can be found and listened to again.
+ */
+private class FieldDatePicker(
+    private val context: Context,
+    private val field: FormField<Date>
 ) {
-    // setSelection takes epoch milliseconds, which Date.time supplies.
-    val picker = MaterialDatePicker.Builder.datePicker()
-        .setSelection(current.time)
-        .build()
+    private val tag = "$PICKER_TAG_PREFIX${field.name}"
 
-    // The picker instance's toString serves as the fragment tag.
-    picker.show(activity.supportFragmentManager, picker.toString())
-    // Only a confirmed choice reaches the callback; dismissing or cancelling leaves the field
-    // unchanged. The listener receives the selection as epoch milliseconds.
-    picker.addOnPositiveButtonClickListener {
-        callback(Date(it))
+    fun open() {
+        // Requires the context to lead to an AppCompatActivity; otherwise the !! throws on tap.
+        val activity = context.getActivity()!!
+        if (findOpen(activity) != null) return
+
+        // setSelection takes epoch milliseconds, which Date.time supplies.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection((field.currentValue ?: CURRENT_DATE).time)
+            .build()
+        listenTo(picker)
+        // showNow adds the fragment before it returns, so a quick second tap already finds it.
+        picker.showNow(activity.supportFragmentManager, tag)
     }
+
+    fun reconnect() {
+        // Runs without a tap, so a context without an activity, as in a preview, is no error.
+        val activity = context.getActivity() ?: return
+        findOpen(activity)?.let { listenTo(it) }
+    }
+
+    private fun listenTo(picker: MaterialDatePicker<Long>) {
+        // A picker that is still connected must not report to an earlier listener as well.
+        picker.clearOnPositiveButtonClickListeners()
+        // Only a confirmed choice reaches the field; dismissing or cancelling leaves it
+        // unchanged. The listener receives the selection as epoch milliseconds.
+        picker.addOnPositiveButtonClickListener {
+            field.currentValue = Date(it)
+        }
+    }
+
+    // The cast is safe because only this class uses the tag prefix, and only for single dates.
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpen(activity: AppCompatActivity): MaterialDatePicker<Long>? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
 }
 
 /**
